On the app class screen a tab shows only the name of its class. With several classes, the user has to open each tab in turn to learn where apps are switched on, and the overall state of a class is worked out only at confirm.

Let every tab other than the one in front show the number of its enabled apps after the name, like "Games (2)". A class with none enabled keeps its plain name, and so does the tab being viewed. The numbers must include unconfirmed changes whenever the user moves to another tab. What confirm returns stays the same.

The tab strip is filled by one call, setupWithViewPager, which takes each tab's text from the page title of the pager's adapter. Nothing in that part of the screen looks at the apps inside a class. The information exists, since every AppManageClass carries its apps and each app has its own enable value, but the only loop over those values sits in the confirm handler, where it decides the class flag.

So the need is a matter of overview. Someone who wants to know which classes have something switched on must visit each page. The confirm handler already knows how to tell an enabled app: its getEnable value equals the value of AppManageEnableStatus.ON. I want the tabs to use exactly that rule, so a tab never suggests something different from what confirm concludes.

The awkward part is freshness. The header comment says each fragment holds a reference to its own AppManageClass and edits it in place. That is good for reading, because the objects always hold the latest state, but nothing in the tab setup tells the activity that a switch has moved. A number written once at start would go wrong after the first toggle.

One way out is a callback from the fragment to the activity. That reaches into another class and adds a contract between the two, which is a lot for a label. Watching touches or redraws from the activity would avoid that, but it ties the titles to input details and would run far more often than needed. I prefer to recompute on page change, a moment the pager already reports.

Recomputing on page change leaves one tab that can go stale: the selected one, whose switches the user is working with right now. I therefore leave its title plain. Its apps are in front of the user, so the number adds little there, and leaving it off means no wrong number is ever shown for it. All other tabs are out of reach of the user's finger until the next page change, which refreshes them.

The work lands in refreshTabTitles, which takes the selected index and rewrites every tab's text. A SimpleOnPageChangeListener calls it from onPageSelected. The starting page is chosen by setCurrentItem before that listener is registered, so the listener misses it, and I call the refresh once by hand at the end of the setup. For that call I use the pager's getCurrentItem rather than the position field, because the pager clamps an index outside its range and the field does not.

As an example, take a screen that opens on "Games" with apps [ON, OFF], next to "Video" with apps [ON, ON, OFF]. Under the present lines the strip reads "Games" and "Video", and it stays that way whatever the user does. Under the new lines it opens as "Games" and "Video (2)". If the user switches on the second game and moves to the other tab, it becomes "Games (2)" and "Video". Nothing has been confirmed at that point, yet the number already counts the new choice.

The second example is a class whose apps are [OFF, OFF]. Its tab shows the plain name today and still does afterwards, selected or not, since I add the suffix only above zero. A row of "(0)" would be noise, and leaving it out makes the suffix itself the signal: a tab in the background has a number exactly when its class would come back from confirm as ON.

To keep that promise I move the rule into countEnabledApps and let the confirm handler use it. Today the handler sets the flag to OFF, walks the apps and sets ON at the first match. With the helper it sets ON when the count is above zero and OFF otherwise. For [OFF, ON, OFF] both give ON; for all OFF, or for an empty collection, both give OFF. The helper walks the whole collection where the old loop stops early, but a class probably holds few apps, so I accept that for having a single definition.

Null needs some care. The confirm loop would throw on a class whose getApp returns null, but the tab setup never touches the apps today. If the titles counted blindly, such a class would make the activity fail while opening instead of at confirm. So the title code checks for null and falls back to the plain label. I do not put that check in countEnabledApps, because it would also alter what confirm does with such a class, and that is a separate question.

The base text comes from the adapter's getPageTitle, not from the tab's current text. Reading the tab back would append a second number on every refresh. Since the adapter keeps the plain names, each refresh starts clean, and I need no extra list of labels. The number is formatted with the default locale so its digits follow the user's language. The pairing of tab and class relies on the adapter and appClassList having the same order, which is probably how they are built, because the adapter's pages are meant to match that list; I will check it before relying on it.

Little else has to move. The tab layout becomes a field because the refresh needs it outside the setup, Locale has to be imported, and the header comment should mention the count so the next reader knows why titles change. AppManageConfigActivity starts this screen with an ordinary Intent for the class, and it needs no new extra to get the numbers.

A test should open the screen with two classes and assert the titles from the first example, then change an app's enable value, select the other page and assert the new pair. It should move back and forth a few times to prove that numbers do not pile up. Further cases are an all OFF class, a class with a null app collection that must still open, and a start position beyond the last tab. For confirm, the flag should be pinned for [OFF, ON, OFF], for all OFF and for no apps.

@@ -5,7 +5,8 @@
  * listener is attached only after initView, since topRightView is assigned there. Each tab is an
  * AppManageConfigFragment that holds a reference to its own AppManageClass and edits it in place.
  * On confirm those objects are read back from the adapter, their enable flags are recomputed, and
- * the list is sent back.
+ * the list is sent back. Every tab except the selected one also shows how many of its apps are
+ * enabled; the numbers are taken again from the class objects on each page change.
  */
 package com.huawei.netopen.module.home.control.appcontrol;
 
@@ -29,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import unnamed.TitledFragmentPagerAdapter;
 import unnamed.AppControlCatalog;
@@ -42,6 +44,7 @@
     private int position;
     private TitledFragmentPagerAdapter pagerAdapter;
     private ImageView topRightView;
+    private TabLayout tabLayout;
 
     /**
      * Builds the tab titles and fragments in the same order as appClassList, so tab i edits class
@@ -73,14 +76,66 @@
         // Opens on the tab whose index came from the "position" extra, which defaults to 0.
         viewPager.setCurrentItem(position);
 
-        final TabLayout tabLayout = findViewById(R.id.tab_layout);
+        tabLayout = findViewById(R.id.tab_layout);
         tabLayout.setupWithViewPager(viewPager);
+
+        // The fragments do not report their edits, so the counts are refreshed when the user
+        // leaves a tab.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int selected) {
+                refreshTabTitles(selected);
+            }
+        });
+        // The starting tab was selected before the listener was added.
+        refreshTabTitles(viewPager.getCurrentItem());
     }
 
     private void loadIntentExtras() {
         // getParcelableArrayListExtra returns null when the "class" extra is absent.
         appClassList = getIntent().getParcelableArrayListExtra("class");
         position = getIntent().getIntExtra("position", 0);
+    }
+
+    /**
+     * Rewrites the text of every tab from the current state of the classes.
+     */
+    private void refreshTabTitles(int selected) {
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            final TabLayout.Tab tab = tabLayout.getTabAt(i);
+            if (tab != null) {
+                tab.setText(buildTabTitle(i, i == selected));
+            }
+        }
+    }
+
+    /**
+     * Returns the plain label for the selected tab, whose apps are on screen and may change at any
+     * moment, and for classes without enabled apps. Other tabs get the count, as in "Games (2)".
+     */
+    private CharSequence buildTabTitle(int index, boolean isSelected) {
+        // The adapter keeps the plain label, so repeated refreshes never append a second count.
+        final CharSequence label = pagerAdapter.getPageTitle(index);
+        final AppManageClass appManage = appClassList.get(index);
+        if (isSelected || appManage.getApp() == null) {
+            return label;
+        }
+
+        final int enabledCount = countEnabledApps(appManage);
+        if (enabledCount == 0) {
+            return label;
+        }
+        return String.format(Locale.getDefault(), "%s (%d)", label, enabledCount);
+    }
+
+    private int countEnabledApps(AppManageClass appManage) {
+        int enabledCount = 0;
+        for (AppManageClass.App temp : appManage.getApp()) {
+            if (TextUtils.equals(temp.getEnable(), AppManageEnableStatus.ON.getValue())) {
+                enabledCount++;
+            }
+        }
+        return enabledCount;
     }
 
     @Override
@@ -102,15 +157,11 @@
                 Fragment configFragment = pagerAdapter.getItem(i);
                 if (configFragment instanceof AppManageConfigFragment) {
                     AppManageClass appManageClass = ((AppManageConfigFragment) configFragment).getAppClass();
-                    // The class flag starts OFF and becomes ON as soon as one app is ON; for
-                    // example, apps [OFF, ON, OFF] give ON, while all OFF or no apps leave OFF.
-                    appManageClass.setEnable(AppManageEnableStatus.OFF.getValue());
-                    for (AppManageClass.App temp : appManageClass.getApp()) {
-                        if (TextUtils.equals(temp.getEnable(), AppManageEnableStatus.ON.getValue())) {
-                            appManageClass.setEnable(AppManageEnableStatus.ON.getValue());
-                            break;
-                        }
-                    }
+                    // The class flag is ON when at least one app is ON; for example, apps
+                    // [OFF, ON, OFF] give ON, while all OFF or no apps give OFF.
+                    appManageClass.setEnable(countEnabledApps(appManageClass) > 0
+                            ? AppManageEnableStatus.ON.getValue()
+                            : AppManageEnableStatus.OFF.getValue());
                     appClassList.add(appManageClass);
                 }
             }
